The ender chest viewer is always fully editable. Anyone who opens it can take items out, put items in and shuffle slots in the target's ender chest. Sometimes a staff member only needs to look, for example while checking a report, and a stray click or shift-click should not change another player's storage. Please add a read-only way to open the same live view. In that mode it should refuse every change to the chest slots, including shift-clicks from the viewer's own inventory. Existing callers must keep getting today's editable menu unchanged.

Today the menu builds its 27 top slots as plain `class_1735` instances backed by the target's ender container. The class documentation says so directly: viewers can drop items in, pick items out and move slots around. The only way the menu declines anything is `method_7597`. It closes the view when the target leaves, is removed, or gets a different ender container instance. Nothing lets a caller ask for a view that only observes. The single construction site in the command passes `(id, inv, t)` and gets the editable behaviour.

A read-only mode has to block several routes into and out of the chest. Plain clicks and drags on a chest slot go through the slot's own permission checks. In the vanilla container click handling, pickup, swap and pick-all probably all consult the slot's pickup permission, and placement and drag probably consult its placement permission. So the natural way to lock the chest is a slot subclass that answers false to both. I add a small private nested class, `LockedSlot`, that extends `class_1735` and overrides `method_7680` (placement) and `method_7674` (pickup) to return false. It renders the stack as usual, so the view stays live.

Shift-click is the route that a locked slot alone does not close. `method_7601` moves viewer items into the chest with `method_7616(stack, 0, chestEnd, false)`. In the vanilla merge logic, topping up an existing partial stack probably only compares items and never asks the target slot whether it accepts placement. Only filling an empty slot does. So a locked chest would still quietly absorb items onto matching stacks. Rather than rely on that detail, I make `method_7601` return `class_1799.field_8037` straight away when the menu is read-only. Nothing moves in either direction. Shift-clicking inside the viewer's own inventory does nothing useful here anyway, because the handler only ever sends viewer items toward the chest. Refusing the whole call costs the viewer nothing.

For construction I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with `readOnly` false. The four-argument constructor holds the real body: the `super` call, `BukkitCompat.setMenuPlayer`, the target lookups and the slot layout. The only difference is that the chest slots become `LockedSlot` when `readOnly` is set. Slot order, coordinates and the index ranges the shift-click comment describes (chest 0-26, viewer main 27-53, hotbar 54-62) do not change. Only the class of the first 27 slots differs.

I considered leaving the chest slots plain and putting the whole guard in the click path. The file only overrides `method_7597` and `method_7601`, and adding a click-handler override would reach into much more of the base menu's behaviour. Per-slot permissions are the narrow, intended hook, and the shift-click guard is the one place they fall short. I also avoided a copy-on-open snapshot container. That would break the live view the class promises, and it would break the identity comparison `t.method_7274() == ender` in `method_7597`, which needs the real container reference.

Callers also need a way to tell the viewer which mode they are in. I add an accessor, `readOnly()`, next to `targetName()` in the same plain style. I also add a `title(String, boolean)` overload that appends " (read-only)" when the flag is set and otherwise returns exactly what `title(String)` returns. The existing `title(String)` stays as it is. The command probably builds its own title from the "Ender chest: " prefix, so this overload is a convenience for a future read-only command path, not something current callers must switch to.

Take a first example. The viewer holds 16 ender pearls in viewer main index 30, and chest slot 5 holds 10 pearls. Today, shift-clicking index 30 takes the `else` branch and merges into range 0 to 27. Slot 5 fills to 16 and the remaining 10 land in the first empty chest slot, so the target's chest gains 16 pearls. With the new lines in read-only mode, the early guard returns empty before the slot is even fetched, and both inventories stay as they were. In editable mode the guard is skipped and the same 16 pearls move exactly as before.

A second example: a viewer left-clicks chest slot 0 holding diamonds. Today the plain slot allows pickup, and the diamonds end up on the viewer's cursor. In read-only mode the slot is a `LockedSlot`, so `method_7674` returns false and the base click handling should refuse the pickup. The same holds for pressing a hotbar number key over that slot, and for dropping a cursor stack onto an empty chest slot, where `method_7680` returns false.

Some edge cases I need to check. `readOnly` is a final field assigned right after the `super` call, before any slot is created, and the conditional in the slot loop reads the constructor parameter of the same name, so it always sees the right value. Locking does not affect `method_7597`. A read-only view still closes when the target logs out or their ender container changes. The viewer's own 36 slots stay plain, so the viewer can still rearrange their own inventory by normal clicks. Only shift-click is disabled in this mode.

The documentation has to follow. The class Javadoc currently states flatly that the view is editable, which becomes false for read-only menus, so I reword it to describe the default and the read-only mode. The `method_7601` Javadoc gains a sentence saying that nothing moves and empty is returned in read-only mode. A short comment at the guard explains why the slot permissions are not enough on their own.

A test should pin down these behaviours. The three-argument constructor yields `readOnly()` false and plain slots. A read-only menu's slots 0-26 return false from both permission methods, while slots 27-62 keep the default answers. In read-only mode, `method_7601` on a chest index and on a viewer index returns empty and leaves both stacks untouched, including the partial-stack merge case from the first example. `title(name, false)` equals `title(name)`.

@@ -20,8 +20,11 @@
  * The target is looked up by UUID on each validity check, and {@code stillValid} returns
  * {@code false} once the target disappears or its ender chest is no longer the one shown.
  *
- * <p>Editable: viewers can drop items in, pick items out, and move slots around. The layout
- * (top block 3 rows + viewer 4-row inventory) follows the usual chest pattern.
+ * <p>By default the view is editable: viewers can drop items in, pick items out, and move slots
+ * around. A menu opened in read-only mode shows the same contents live but refuses every
+ * attempt to take from or put into the chest slots, including shift-clicks from the viewer's
+ * own inventory. The layout (top block 3 rows + viewer 4-row inventory) follows the usual
+ * chest pattern.
  */
 public class EnderChestViewMenu extends VexMenuBase {
 
@@ -30,15 +33,27 @@
         return VexText.literal("Ender chest: " + targetName);
     }
 
+    /** Title for the menu showing the ender chest of {@code targetName}, marked when read-only. */
+    public static class_2561 title(String targetName, boolean readOnly) {
+        return readOnly ? VexText.literal("Ender chest: " + targetName + " (read-only)") : title(targetName);
+    }
+
     private static final int ROWS = 3;
 
     private final UUID targetId;
     private final String targetName;
     private final MinecraftServer server;
     private final class_1263 ender;
+    private final boolean readOnly;
 
+    /** Opens an editable view; equivalent to passing {@code readOnly == false}. */
     public EnderChestViewMenu(int containerId, class_1661 viewerInventory, class_3222 target) {
+        this(containerId, viewerInventory, target, false);
+    }
+
+    public EnderChestViewMenu(int containerId, class_1661 viewerInventory, class_3222 target, boolean readOnly) {
         super(class_3917.field_17326, containerId, viewerInventory);
+        this.readOnly = readOnly;
         BukkitCompat.setMenuPlayer(this, viewerInventory);
         this.targetId = target.method_5667();
         this.targetName = target.method_7334().name();
@@ -51,7 +66,9 @@
         // main 27-53, hotbar 54-62.
         for (int row = 0; row < ROWS; row++)
             for (int col = 0; col < 9; col++)
-                this.method_7621(new class_1735(ender, col + row * 9, 8 + col * 18, 18 + row * 18));
+                this.method_7621(readOnly
+                        ? new LockedSlot(ender, col + row * 9, 8 + col * 18, 18 + row * 18)
+                        : new class_1735(ender, col + row * 9, 8 + col * 18, 18 + row * 18));
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.method_7621(new class_1735(viewerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -61,6 +78,11 @@
 
     public String targetName() {
         return targetName;
+    }
+
+    /** Whether this view refuses changes to the target's ender chest. */
+    public boolean readOnly() {
+        return readOnly;
     }
 
     public boolean method_7597(class_1657 player) {
@@ -76,9 +98,14 @@
 
     /**
      * Shift-click moves chest items into the viewer's slots (27-62) and viewer items into the
-     * chest (0-26). It returns the pre-move copy, or empty when nothing could be merged.
+     * chest (0-26). It returns the pre-move copy, or empty when nothing could be merged. In
+     * read-only mode nothing moves in either direction and empty is always returned.
      */
     public class_1799 method_7601(class_1657 player, int index) {
+        // Merging onto a partial stack does not ask the target slot whether it accepts placement,
+        // so locked chest slots alone cannot keep viewer items out; refuse the shift-click instead.
+        if (readOnly)
+            return class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (slot == null || !slot.method_7681())
             return class_1799.field_8037;
@@ -99,4 +126,19 @@
             slot.method_7668();
         return copy;
     }
+
+    /** Chest slot that displays its stack but accepts no placement and allows no pickup. */
+    private static class LockedSlot extends class_1735 {
+        LockedSlot(class_1263 container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+
+        public boolean method_7674(class_1657 player) {
+            return false;
+        }
+    }
 }
